A StringList built from only a begin block, an end block and a separator is documented to print the beginning block followed by the ending block when it is empty. That holds only until one of those blocks is changed through its setter. Afterwards a filled list uses the new block, while an empty one still prints the pair given at construction, so one list shows two different styles depending on its content. An empty list of this kind should print its current blocks. An empty block that the caller chose explicitly must stay exactly as given, whatever is set later.

The constructor that takes a begin block, an end block and a separator promises in its comment that an empty list outputs the beginning block followed by the ending block. It keeps that promise by joining the two arguments once and handing the result on as the empty block. From then on the joined text is an ordinary string, with no link to the blocks it came from.

The setters do not know about that link either. `setBeginBlock` assigns `beginBlock` and nothing else, and `setEndBlock` assigns `endBlock` and nothing else. In `appendTo`, the branch for an empty list appends only `emptyBlock`. So once a block is replaced, the empty output still carries the old one, and only an extra call to `setEmptyBlock` brings it back into line.

A concrete case is a list built with "[", "]" and ", " which then gets `setBeginBlock("<")` and `setEndBlock(">")`. Under the present lines it prints "[]" while it is empty, because that was joined at construction. I know that the existing test makes the same two calls on a list holding a, b and c, with "|" as separator, and expects the angle brackets around the elements. The same object therefore switches bracket style when its last element goes.

With the new lines the same empty list prints "<>". After the first setter alone it prints "<]", which looks odd but is right: it is the current beginning block followed by the current ending block. If neither setter is called, the result is "[]" as before, since the constructor still joins the same two strings, only a moment later.

The difficulty is that not every empty block should move. A caller may pass one explicitly or set one with `setEmptyBlock`, and that choice has to survive later changes to the other blocks. The class therefore has to remember where the text came from, and a plain string cannot say that. I add a private boolean, `emptyBlockFollowsEnds`, which is false by default and which only the three-argument constructor turns on.

I considered comparing `emptyBlock` with the joined blocks inside the setters and treating a match as derived. That guesses wrongly when a caller explicitly asks for "[]" on a list that also begins with "[" and ends with "]": the text matches, yet it was a deliberate choice. Letting a null empty block mean "derived" is no better, because it would give a new meaning to a null passed to `setEmptyBlock`, which is simply stored today.

The other open choice is when to join. The empty branch of `appendTo` could do it on each call, but then `emptyBlock` would hold something that is not printed, and the branch would need a second condition. I prefer to keep `emptyBlock` always ready and refresh it where the blocks change. A small private method, `updateEmptyBlock`, does the join when the flag is on, and the constructor and both block setters call it. The printing code stays as it is; only its comment needs a further sentence, since for these lists the empty block now tracks the two ends.

`setEmptyBlock` has to turn the flag off. Without that, calling `setEmptyBlock("none")` and then `setBeginBlock("<")` on a three-argument list would overwrite "none" with the joined blocks, which would break something that works today. With the flag cleared, "none" stays for good, and the order of the calls does not matter: an explicit empty block wins whether it is set before or after the others.

Lists made in other ways keep their behaviour because the flag starts as false. The existing test passes "none" as a fourth argument and expects it from an empty list, and it expects an empty string from an empty HTML list. Neither goes through the constructor that switches the flag on, so a later `setBeginBlock` on them leaves the empty output alone, just as it does now.

For nulls I move the existing join unchanged, with `StringUtil.nullToEmpty` on both parts. Judging by its name and its use here, that helper probably turns null into an empty string. So `setBeginBlock(null)` on an empty list that started as "[" and "]" should give "]" instead of the stale "[]". What a filled list does with a null block is a separate matter, and the setters go on storing the value they receive.

The class declares a fixed `serialVersionUID`, so a new field deserves a thought. Java's default serialization accepts an added field under the same id: data written earlier comes back with the flag false and its stored empty block intact, so it prints what it printed before. Because `emptyBlock` is refreshed eagerly, the text stored for a new list is also the right one for a reader that knows nothing of the flag. I leave the field non-transient, so that a restored list goes on following its blocks.

Tests should pin both sides. A three-argument list should print "[]" when new, "<]" after the first setter and "<>" after the second, and the same "<>" when it is filled, changed and then cleared. An explicit "none" should survive both block setters, whether it came from the constructor or from `setEmptyBlock`. An explicit "[]" is worth its own case, because it is the one that a comparison of texts would get wrong. The comments on the class, the constructor and the setters should state the rule too, since the caller has to know which kind of list they hold.

@@ -5,6 +5,10 @@
 /**
  * A LinkedList<String> that has special support for printing the list. Simply call
  * toString() after populating.
+ * <p>
+ * An empty list prints its empty block. That is either a string chosen by the caller or,
+ * for a list built from just a beginning block, an ending block and a separator, the
+ * current beginning block followed by the current ending block.
  */
 public class StringList extends LinkedList<String> {
 	private String beginBlock;
@@ -13,6 +17,11 @@
 	private String beforeEach;
 	private String afterEach;
 	private String emptyBlock;
+	/**
+	 * True while emptyBlock is derived from beginBlock and endBlock and has to be
+	 * rebuilt when one of them changes. False once the caller has chosen it.
+	 */
+	private boolean emptyBlockFollowsEnds;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -27,7 +36,9 @@
 	/**
 	 * Builds a new StringList configured to output the given beginning and
 	 * ending blocks and separators and output the beginning block followed by
-	 * the ending block if the list is empty. 
+	 * the ending block if the list is empty. The output for an empty list
+	 * follows later calls to setBeginBlock() and setEndBlock(), until
+	 * setEmptyBlock() replaces it with a fixed string.
 	 * @param beginBlock The string begin the output when the list has one
 	 *                   or more elements.
 	 * @param endBlock The string end the output when the list has one
@@ -36,8 +47,11 @@
 	 */
 	public StringList(final String beginBlock, final String endBlock,
 			final String separator) {
+		// The empty block given here is only a placeholder, updateEmptyBlock() fills it in.
+		this(beginBlock, endBlock, separator, "", "", "");
 		// An empty list prints beginBlock followed by endBlock, e.g. "[" and "]" give "[]".
-		this(beginBlock, endBlock, separator, "", "", StringUtil.nullToEmpty(beginBlock) + StringUtil.nullToEmpty(endBlock));
+		this.emptyBlockFollowsEnds = true;
+		updateEmptyBlock();
 	}
 	
 	/**
@@ -101,7 +115,8 @@
 	 * StringBuilder and returns it.
 	 */
 	public StringBuilder appendTo(StringBuilder sb) {
-		// An empty list outputs only emptyBlock; beginBlock and endBlock are skipped.
+		// An empty list outputs only emptyBlock; beginBlock and endBlock are skipped. If the
+		// empty block follows the two ends, emptyBlock already holds their current values.
 		if (isEmpty()) {
 			sb.append(emptyBlock);
 			return sb;
@@ -129,16 +144,46 @@
 	
 
 	
+	/**
+	 * Rebuilds the empty block from the current beginning and ending blocks
+	 * if it follows them. An empty block chosen by the caller is left alone.
+	 */
+	private void updateEmptyBlock() {
+		if (emptyBlockFollowsEnds) {
+			emptyBlock = StringUtil.nullToEmpty(beginBlock) + StringUtil.nullToEmpty(endBlock);
+		}
+	}
+
+	/**
+	 * Sets the string that begins the output when the list has one or more
+	 * elements. It also begins the output of an empty list if the empty
+	 * block follows the beginning and ending blocks.
+	 * @param beginBlock The new beginning block.
+	 */
 	public void setBeginBlock(String beginBlock) {
 		this.beginBlock = beginBlock;
+		updateEmptyBlock();
 	}
 
+	/**
+	 * Sets the string to output if the list is empty. From then on it stays
+	 * as given, even if the beginning or ending block changes later.
+	 * @param emptyBlock The new empty block.
+	 */
 	public void setEmptyBlock(String emptyBlock) {
 		this.emptyBlock = emptyBlock;
+		this.emptyBlockFollowsEnds = false;
 	}
 
+	/**
+	 * Sets the string that ends the output when the list has one or more
+	 * elements. It also ends the output of an empty list if the empty
+	 * block follows the beginning and ending blocks.
+	 * @param endBlock The new ending block.
+	 */
 	public void setEndBlock(String endBlock) {
 		this.endBlock = endBlock;
+		updateEmptyBlock();
 	}
 	
 	public void setSeparator(String separator) {
